A match's player rows are built the first time the tree asks for them and then never change. If the match's dropdown list is replaced or edited after that, for example when a match is refreshed with new scores or players, the expanded node keeps showing the old rows. The only way to get fresh rows today is to build a new match object. The player rows should follow the dropdown list: replacing the list, or reporting an in-place edit, should make the next request for children return rows built from the current entries.

Today getChildNode builds the children lazily. When subItemList is empty it calls initSubItemList, which walks getDropdownList() and appends one GameListItemNodeBean per entry. After that, the non-empty subItemList is returned as it is. The header comment states the limit openly: setDropdownList has to be called before the first getChildNode call for its entries to appear. The cause is that "the cache is empty" is being used as the signal for "the cache is out of date". Once any row exists, nothing can tell the node that its source has moved on.

Here is an example. A match gets a dropdownList of three players, A, B and C, and the tree expands it. getChildNode builds three rows. Later the same match gets setDropdownList with two entries, D and E. Under the current lines subItemList still holds three rows, so getChildNode returns A, B and C. The new list is never read. The same thing happens if a caller adds a fourth player to the list that getDropdownList returned: the rows stay at three.

The empty-cache test also has an odd side. If dropdownList has no entries, every call finds subItemList empty, reruns the loop and adds nothing. That is harmless. It only shows again that emptiness is a poor stand-in for staleness.

I want an explicit flag that says whether subItemList reflects dropdownList. The flag starts true so the first call builds the rows. getChildNode rebuilds only while it is true and then clears it. setDropdownList sets it again every time it is called. For callers that mutate the current list in place, a small public method sets the flag without touching the list. It has to be public and named because callers must call it. It only marks the rows stale. The rebuild stays lazy and happens on the next getChildNode, as the rows were lazy before.

The rebuild has to start by clearing subItemList. Otherwise the new rows would be appended after the old ones. I keep clearing and refilling the same list instance instead of assigning a new ArrayList. The tree adapter, or anything else that took the list from getChildNode earlier, then keeps a reference that still describes this match. Order and the field-by-field copy stay as they are, including isRanAway feeding the escaped flag.

I considered rebuilding eagerly inside setDropdownList. That would turn a cheap setter into work done for every match in a list, even for matches that are never expanded. It would also still miss in-place mutation. I also considered comparing the current dropdownList reference with the one the rows were built from. That catches replacement but not mutation of the same list. It also means holding a second reference to the list just for the comparison. A flag covers both cases and keeps the existing lazy shape.

The new flag has to be transient. The class sits in the http bean package and is probably filled by a JSON mapper. The uses of Matches as a list field in the game list models point the same way. A plain field would probably be picked up when such a mapper writes a match out, and I do not want to add anything to that format. Making it transient also keeps it out of deserialization. The field initializer then decides its starting value through the existing no-argument constructor, so the flag starts true. A mapper that probably sets dropdownList directly on the field rather than through setDropdownList therefore still gets its rows built on the first getChildNode.

Running the example under the new lines: with A, B and C, the first getChildNode finds the flag true, clears the empty list, builds three rows and clears the flag. A second call returns the same three rows without rebuilding. setDropdownList with D and E sets the flag. The next call clears the three rows, builds two, and returns the same list object now holding D and E. If a caller instead appends a player to the current list and calls the new method, the next call builds four rows.

With an empty dropdownList, the first call clears and builds nothing, then clears the flag. Later calls return the empty list without looping until the list changes. The result is the same as before, without the repeated empty rebuilds.

A null dropdownList needs care. The for-each loop over getDropdownList() throws on null, as it does today for a match whose rows were never built. Because the flag is cleared only after initSubItemList returns, a throwing build leaves the flag true and is retried on the next call. One case changes. If rows were already built and someone later calls setDropdownList(null), the old code kept returning the stale rows. The new code clears them and then throws on the next getChildNode. I accept that. Keeping rows for a list the match no longer has would be wrong, and a null list was never a supported way to get rows. I do not add a null guard, since that is a separate question from keeping rows in sync.

Marking the node stale does not notify the tree. If the node is already expanded on screen, the adapter still has to be told to refresh it. I state that in the header comment so nobody expects the new method to redraw anything. The header, the subItemList field comment and the getChildNode comment describe the old build-once rule, so each one gets rewritten to match.

A test should pin down several things. The first getChildNode returns rows in dropdownList order. Repeated calls return the same instance with unchanged contents. After setDropdownList with a shorter list, the same instance holds exactly the new entries. After an in-place append followed by the new method, the appended entry appears. Without calling the method, an in-place append does not appear. An empty list yields an empty result before switching to a non-empty list, and that list's rows after.

@@ -1,10 +1,11 @@
 /*
  * Holds one match entry as a collapsible tree node whose children are player rows. The node starts
- * collapsed, and when the tree first asks for its children, the entries in dropdownList are
- * turned, in order, into leaf nodes of the nested GameListItemNodeBean type. Those children are
- * built once and cached in subItemList, so setDropdownList has to be called before the first
- * getChildNode call for its entries to appear. The remaining fields are plain values read and
- * written through accessors.
+ * collapsed, and when the tree asks for its children, the entries in dropdownList are turned, in
+ * order, into leaf nodes of the nested GameListItemNodeBean type. Those children are cached in
+ * subItemList and rebuilt only after dropdownList changes: setDropdownList marks the cache stale,
+ * and invalidateChildNodes does the same for callers that edit the current list in place. A tree
+ * adapter that already shows this node still has to be told to refresh its rows. The remaining
+ * fields are plain values read and written through accessors.
  */
 package com.syritec.common.http.bean;
 
@@ -21,10 +22,16 @@
     private String campIcon;
     private List<DropdownList> dropdownList; //二级列表
     /**
-     * Cache of child nodes filled by initSubItemList; it starts empty, and an empty list is what
-     * tells getChildNode to build it.
+     * Cache of child nodes filled by initSubItemList. The same list instance is kept for the life
+     * of the match and is cleared and refilled on each rebuild.
      */
     private List<BaseNode> subItemList = new ArrayList<>();
+    /**
+     * True while subItemList does not reflect dropdownList yet. It starts true so the first
+     * getChildNode call builds the rows, and it is transient so it never becomes part of the
+     * serialized match.
+     */
+    private transient boolean childNodesStale = true;
     private String date;
     private int id;
     private String typeName;
@@ -42,19 +49,21 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Builds only while the cache is empty: after the first non-empty build, later calls
-        // return the same list even if dropdownList has been replaced, and if dropdownList has no
-        // entries the build reruns on each call and adds nothing.
-        if (subItemList.size() == 0) {
+        // Rebuilds only when the cache is stale: repeated calls return the same list without
+        // touching it, and an empty dropdownList yields an empty list that is not rebuilt until
+        // dropdownList changes again. The flag is cleared only after a build completes.
+        if (childNodesStale) {
             initSubItemList();
+            childNodesStale = false;
         }
         return subItemList;
     }
 
     private void initSubItemList() {
-        // Copies each dropdown entry field by field and keeps list order, so a dropdownList of
-        // three players yields three child nodes in that same order; isRanAway feeds the child's
-        // escaped flag.
+        // Drops the rows of the previous build, then copies each dropdown entry field by field and
+        // keeps list order, so a dropdownList of three players yields three child nodes in that
+        // same order; isRanAway feeds the child's escaped flag.
+        subItemList.clear();
         for (DropdownList dropdownBean : getDropdownList()) {
             subItemList.add(new GameListItemNodeBean(dropdownBean.getIsMe(), dropdownBean.getNickname(), dropdownBean.getCharacterNames(), dropdownBean.getBelongTo(), dropdownBean.getScore(), dropdownBean.isMvp(), dropdownBean.isRanAway()));
         }
@@ -207,5 +216,17 @@
 
     public void setDropdownList(List<DropdownList> dropdownList) {
         this.dropdownList = dropdownList;
+        // The rows built from the previous list no longer apply; the next getChildNode call
+        // rebuilds them from this one.
+        childNodesStale = true;
+    }
+
+    /**
+     * Marks the player rows as out of date after dropdownList has been changed in place, for
+     * example by adding to the list returned by getDropdownList. The rows are rebuilt on the next
+     * getChildNode call; nothing is rebuilt here and no adapter is notified.
+     */
+    public void invalidateChildNodes() {
+        childNodesStale = true;
     }
 }
